The same date can read differently depending on whether it is read with a pattern or as free ISO-like text. Pattern reading turns 2023-02-30 into 28 February, drops fractions of a second, reads 09:30 on a 12-hour clock without AM/PM as 00:30, reads a quarter as January, and loses the day change of 24:00 when the year is missing. Free reading refuses 24:00:00 altogether. Both should keep the fraction, refuse impossible days with the usual 1292 error, and treat 24:00 on a given day as the following midnight. Wrong dates must not slip through silently.

The class has two ways in, and they follow different rules. The free reading takes numbers out of a regex and hands them to LocalDateTime.of, which refuses anything the calendar does not have. The pattern reading hands the text to a DateTimeFormatter and then picks fields out of whatever the formatter has made of it. The header comment promises that an impossible field value comes out as a ParseException with code 1292, and only the first route really keeps that promise.

The cause of the impossible-day problem is the formatter's default resolver style, which is SMART. In that style a day between 1 and 31 that is too large for its month is pulled back to the month's last day. By the time parseExact asks for DAY_OF_MONTH, the evidence is gone. With "2023-02-30" and "yyyy-MM-dd", the present lines see year 2023, month 2, day 28 and build a perfectly valid value. The free reading of the same text passes 30 to LocalDateTime.of and ends in the 1292 error.

The fraction is lost for a simpler reason: parseExact reads year, month, day, hour, minute and second, and then calls a constructor that has no place for anything smaller. With "2024-05-06 07:08:09.250" and "yyyy-MM-dd HH:mm:ss.SSS", the formatter has 250000000 nanoseconds ready and nobody asks for them. The result is 07:08:09 flat, so getMicrosecond gives 0 where it should give 250000.

The same habit of looking only at certain fields hurts the 12-hour clock. A pattern such as "hh:mm" with no AM or PM marker never yields HOUR_OF_DAY; the formatter leaves HOUR_OF_AMPM behind instead. The present code finds no hour of day and falls back to 0, so "09:30" becomes 00:30. Falling back to HOUR_OF_AMPM gives 09:30. Without a marker there is no way to know the half of the day, and morning is the natural reading, since it leaves the written number as it is; 12:30 still comes out as 00:30.

A quarter is the date-side counterpart. "2024-3" read with "yyyy-Q" carries a year and a quarter but no month, so today the month defaults to 1 and the answer is 1 January 2024. Taking the first month of the quarter when no month is present gives 1 July 2024. Here I need getLong rather than get, because get asks the quarter field for its range first, and that may insist on a month being there. Math.toIntExact then keeps the narrowing honest, and any overflow lands in the existing RuntimeException catch.

The obvious fix for the impossible day is ResolverStyle.STRICT, and I decide against it. In strict style a yyyy year without an era stays a year of era and is never turned into YEAR, so every ordinary yyyy pattern would lose its year or need special treatment. A pattern of year plus day of year would stop resolving to a month and day at all. Strict style also refuses 24:00, which pattern reading accepts today. That is far too much collateral for one check.

Instead I leave the resolving alone and look at the text's own numbers beside it. DateTimeFormatter.parseUnresolved returns the fields exactly as read, before anything is adjusted. If both a month and a day are there, the day must not exceed the length of that month. For "2023-02-30" the raw day is 30, the length of February 2023 is 28, and the reading fails with the usual message. For "2024-02-29" the raw day is 29, the length is 29, and it passes.

The year for that check comes from the resolved date, which raises one question: 24:00 on the last day of a year moves the resolved date into the next year. That does no harm, because only 31 December can cross a year, and December has 31 days in every year. Comparing the raw day directly with the resolved day would be wrong for exactly this reason, since "2024-01-31 24:00" resolves to 1 February and must stay valid.

The 24:00 case is where the free reading is the stricter one. Today "2024-01-31 24:00:00" passes the regex and then fails in LocalDateTime.of, because 24 is not an hour there. With a pattern, the same text gives 2024-02-01 00:00:00. I bring the free reading into line: an hour of 24 with zero minutes, seconds and nanoseconds becomes the start of the next day. "2024-01-31 24:30" still goes to the ordinary time construction and still fails with 1292.

There is a smaller hole on the pattern side. The formatter carries 24:00 over to the next day only when it has a whole date to carry it to. With "MM-dd HH:mm" and no year, "01-31 24:00" gives 31 January 1970 at 00:00, a full day early. The formatter does expose the days left over through parsedExcessDays, so I add those whenever a day of the month has been read. When the date is already complete the leftover is zero, so nothing is counted twice. A time-only 24:00 stays at midnight on 1 January 1970, because no day is given that it could end.

The defaults for absent fields remain 1970, January, day 1 and midnight. Fields such as a bare week number are still not interpreted; guessing a day for them is a separate decision, and I do not want it mixed in here. I gather the field reading into small private helpers so that the fallback rule is written once, and the three identical ParseException constructions become one, which keeps code and text the same on every failing path.

Callers notice some of this. DateTimeValue builds on the value that parseExact returns, so its pattern readings gain the fraction too. SqlTypes also goes through parseExact, and comparisons there or elsewhere can now tell two times in the same second apart, which is right given that ordering follows the wrapped value. MemoryResultSet reads with parse and writes through toDateTimeString, so a 24:00 text now gives it the next midnight instead of an exception.

toDateTimeString keeps its whole-second pattern. Its output probably ends up in SQL text, and widening it because more values now carry a fraction would change what is written. A one-line comment on it is enough, so that nobody takes the missing fraction for an oversight. Compile-time visibility stays as it is: no public signature changes, and the new helpers are private.

Tests should pin both routes side by side: "2023-02-30" refused by each, "2024-02-29" accepted by each, the .250 text giving 250000 microseconds from each, and "2024-01-31 24:00:00" giving 1 February from each. Beyond that, "2024-12-31 24:00" should reach 2025 with a pattern, "24:30" should fail, "hh:mm" should give 09:30, "yyyy-Q" should give July for quarter 3 and fail for quarter 7, and a time-only pattern should still land on 1 January 1970.

@@ -2,15 +2,21 @@
  * Wraps a zoneless LocalDateTime, read either from ISO-like text with parse or from a java.time
  * pattern with parseExact, and written back as SQL text or through a .NET-style pattern. Every
  * reading failure, whether from the pattern match or from an impossible field value, comes out as
- * a ParseException with code 1292. Equality, hashing and ordering all follow the wrapped value, so
- * they agree with each other.
+ * a ParseException with code 1292. Both ways of reading keep the fraction of a second, refuse a day
+ * that its month does not have and take 24:00 on a given day as the midnight that ends it. Equality,
+ * hashing and ordering all follow the wrapped value, so they agree with each other.
  */
 package IxveZo;
 
+import java.text.ParsePosition;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalField;
 
 /**
  * A date and time without a zone, read from and written as SQL and QBXML text.
@@ -30,13 +36,25 @@
 		this.value = value;
 	}
 
+	/** The date at the given time, where exactly 24:00 is the midnight that ends the day. */
+	private static LocalDateTime at(LocalDate date, int hour, int minute, int second, int nano) {
+		if (hour == 24 && minute == 0 && second == 0 && nano == 0) return date.plusDays(1).atStartOfDay();
+		return date.atTime(hour, minute, second, nano);
+	}
+
+	/** The number written by the digits, or zero where the text has none. */
+	private static int number(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 	public static DateValue now() {
 		return new DateValue(LocalDateTime.now());
 	}
 
 	/**
 	 * Reads yyyy-MM-dd, with an optional time (T or space, HH:mm[:ss[.fraction]]) and an optional zone
-	 * offset or Z, which is dropped.
+	 * offset or Z, which is dropped. A time of 24:00, with only zeros after it, is the midnight that
+	 * ends the day.
 	 */
 	public static DateValue parse(String text) throws ParseException {
 		// A null text is read as empty, which then fails the match and throws like any other bad
@@ -47,44 +65,73 @@
 				.matcher(s);
 		// A text that only partly fits, for example one with trailing words, is rejected because
 		// matches needs the whole string.
-		if (!m.matches()) throw new ParseException(1292, Messages.format("Incorrect date value: '{0}'", text));
+		if (!m.matches()) throw incorrect(text);
 		try {
 			// The regex checks only the digit counts, so a month of 13 or a day of 31 in a 30-day
-			// month gets through to here and LocalDateTime.of throws the DateTimeException caught
+			// month gets through to here and LocalDate.of throws the DateTimeException caught
 			// below; missing time parts default to zero.
-			LocalDateTime v = LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
-					m.group(4) == null ? 0 : Integer.parseInt(m.group(4)), m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
-					m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+			LocalDate date = LocalDate.of(number(m.group(1)), number(m.group(2)), number(m.group(3)));
 			// The fraction has 1 to 9 digits and is padded to exactly 9, so it reads as
 			// nanoseconds: ".5" becomes 500000000 and ".123" becomes 123000000.
-			if (m.group(7) != null) v = v.withNano(Integer.parseInt((m.group(7) + "00000000").substring(0, 9)));
-			return new DateValue(v);
+			int nano = m.group(7) == null ? 0 : number((m.group(7) + "00000000").substring(0, 9));
+			return new DateValue(at(date, number(m.group(4)), number(m.group(5)), number(m.group(6)), nano));
 		} catch (java.time.DateTimeException e) {
-			throw new ParseException(1292, Messages.format("Incorrect date value: '{0}'", text));
+			throw incorrect(text);
 		}
 	}
 
-	/** Reads the text with a java.time pattern (yyyy-MM-dd HH:mm:ss ...). */
+	/**
+	 * Reads the text with a java.time pattern (yyyy-MM-dd HH:mm:ss.SSS ...). A 12-hour time without
+	 * AM or PM is taken as morning, and a quarter without a month as the quarter's first month.
+	 */
 	public static DateValue parseExact(String text, String pattern) throws ParseException {
 		try {
-			TemporalAccessor t = DateTimeFormatter.ofPattern(pattern, java.util.Locale.US).parse(text.trim());
+			String s = text.trim();
+			DateTimeFormatter f = DateTimeFormatter.ofPattern(pattern, java.util.Locale.US);
+			TemporalAccessor t = f.parse(s);
 			// Any field the pattern does not supply defaults, giving 1970, January, day 1 and
 			// midnight, so a time-only pattern still yields a full value.
-			int year = t.isSupported(ChronoField.YEAR) ? t.get(ChronoField.YEAR) : 1970;
-			int month = t.isSupported(ChronoField.MONTH_OF_YEAR) ? t.get(ChronoField.MONTH_OF_YEAR) : 1;
-			int day = t.isSupported(ChronoField.DAY_OF_MONTH) ? t.get(ChronoField.DAY_OF_MONTH) : 1;
-			int hour = t.isSupported(ChronoField.HOUR_OF_DAY) ? t.get(ChronoField.HOUR_OF_DAY) : 0;
-			int minute = t.isSupported(ChronoField.MINUTE_OF_HOUR) ? t.get(ChronoField.MINUTE_OF_HOUR) : 0;
-			int second = t.isSupported(ChronoField.SECOND_OF_MINUTE) ? t.get(ChronoField.SECOND_OF_MINUTE) : 0;
-			return new DateValue(year, month, day, hour, minute, second);
+			LocalDate date = dateOf(t);
+			// The formatter moves a day past the end of its month back to the last day instead of
+			// failing, so the day is checked as it stands in the text.
+			if (!fitsMonth(f.parseUnresolved(s, new ParsePosition(0)), date.getYear())) throw incorrect(text);
+			int hour = part(t, ChronoField.HOUR_OF_DAY, part(t, ChronoField.HOUR_OF_AMPM, 0));
+			LocalDateTime v = at(date, hour, part(t, ChronoField.MINUTE_OF_HOUR, 0),
+					part(t, ChronoField.SECOND_OF_MINUTE, 0), part(t, ChronoField.NANO_OF_SECOND, 0));
+			// The formatter carries 24:00 into the next day only when it has a whole date; for a
+			// day without its year the carried day is still open and is added here.
+			if (t.isSupported(ChronoField.DAY_OF_MONTH)) v = v.plus(t.query(DateTimeFormatter.parsedExcessDays()));
+			return new DateValue(v);
 		} catch (RuntimeException e) {
-			throw new ParseException(1292, Messages.format("Incorrect date value: '{0}'", text));
+			throw incorrect(text);
 		}
 	}
 
 	public static DateValue parse(String text, String pattern) throws ParseException {
 		// An empty or null pattern falls back to the free ISO-like reading.
 		return pattern == null || pattern.length() == 0 ? parse(text) : parseExact(text, pattern);
+	}
+
+	/** The date of the fields read, with 1970, January and day 1 for those missing. */
+	private static LocalDate dateOf(TemporalAccessor read) {
+		int quarter = part(read, IsoFields.QUARTER_OF_YEAR, 1);
+		int month = part(read, ChronoField.MONTH_OF_YEAR, (quarter - 1) * 3 + 1);
+		return LocalDate.of(part(read, ChronoField.YEAR, 1970), month, part(read, ChronoField.DAY_OF_MONTH, 1));
+	}
+
+	/** Whether the day, as written in the text, exists in its month of the given year. */
+	private static boolean fitsMonth(TemporalAccessor written, int year) {
+		// Without both fields there is nothing the formatter could have moved.
+		if (!written.isSupported(ChronoField.MONTH_OF_YEAR) || !written.isSupported(ChronoField.DAY_OF_MONTH)) return true;
+		// A 24:00 on 31 December has already moved the year on, but December is always 31 days.
+		int month = part(written, ChronoField.MONTH_OF_YEAR, 1);
+		return part(written, ChronoField.DAY_OF_MONTH, 1) <= YearMonth.of(year, month).lengthOfMonth();
+	}
+
+	/** The field's value, or the given one when the pattern does not supply the field. */
+	private static int part(TemporalAccessor read, TemporalField field, int missing) {
+		// getLong and not get, which would ask a quarter for its range and so for a month.
+		return read.isSupported(field) ? Math.toIntExact(read.getLong(field)) : missing;
 	}
 
 	public int getYear() { return value.getYear(); }
@@ -98,6 +145,7 @@
 	 */
 	public int getMicrosecond() { return value.getNano() / 1000; }
 
+	/** Whole seconds only: a fraction that the value holds is left out. */
 	public String toDateTimeString() {
 		return value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 	}
@@ -149,6 +197,11 @@
 		return out.toString();
 	}
 
+	/** The error of every failed reading, naming the text as it was given. */
+	private static ParseException incorrect(String text) {
+		return new ParseException(1292, Messages.format("Incorrect date value: '{0}'", text));
+	}
+
 	public int compareTo(DateValue other) {
 		return value.compareTo(other.value);
 	}
